The two handlers that list every incident and request error without filters each gather the same data line for line. They load all incidents and all request errors, pair each error with its request, and merge the result into summary rows. Any change to how the unfiltered list is put together has to be made twice. Both handlers should share one way of building that list, with no change in output or failure behaviour.

`fetchIncidents` and `filterIncidents` each run the same five-step sequence. They call `incidentService.getAllIncidents()`, call `reportService.getAllReportExecutionRequestErrors()`, create a raw `Hashtable`, put each error into it keyed to `reportService.getReportExecutionRequest(rerError.getRerId())`, and pass both to `createIncidentSummaryList`. The only differences are indentation, because one handler runs inside a try and the other does not, and the declared type of the result, raw `List` in one and `List<IncidentSummary>` in the other. Paging and forwarding differ between the two and belong to each handler. The gathering step is identical, so one copy can drift from the other if only one gets updated.

I want a private method that takes the two services and returns the merged `List<IncidentSummary>`. Both handlers will call it in place of their copies and keep their own paging and forwards. I considered routing them through `processFilters` with all form fields null, since that would also give an unfiltered list. It does not work. `processFilters` reads the error summaries through `getReportExecutionRequestSummary` and pages with `form.getLimit()` and `form.getStart()`. These two handlers use `getReportExecutionRequest`, a fixed page size of 15 and `form.getSkipToPage()`. Merging them would change what the client gets, so the shared piece stays limited to the gathering step, exactly as both handlers do it today.

Failure handling has to stay as it is. The helper catches nothing, so an exception from a service call, or a null request rejected by `Hashtable.put`, reaches each caller unchanged. In `fetchIncidents` it is still caught and turned into the Ext error message on "clientJs". In `filterIncidents` it still propagates, as the method's comment says. The row order is unchanged: incidents come first and error rows follow in `Hashtable` key order. The helper declares the incidents as `List<Incident>`, since `getAllIncidents()` is already assigned to that type in `filterIncidentsOnDate`. This removes the raw `List` passed into `createIncidentSummaryList` without changing what is passed.

Take an example with two incidents and three request errors, all with their requests present. Today `filterIncidents` builds five summaries, pages them with `calculatePagingInfo(5, 15, skipToPage)`, and forwards to "filterIncidents". `fetchIncidents` builds the same five and sets the JSON on "clientJs". With the shared method, both handlers receive the same five summaries in the same order and page them the same way. Now suppose one error's request lookup returns null. Today `ht.put` throws a `NullPointerException`, which `fetchIncidents` reports as an error message and `filterIncidents` lets escape. The same happens afterwards, because the put now runs inside the helper and neither caller changes how it treats the exception.

A test should stub both services and check that each handler pages the same merged list as before: incident rows first, then one "rerError" row per error. It should also check that a null request still makes `fetchIncidents` report an error and `filterIncidents` throw. No public names or forwards change, and the comments on both handlers stay true as written.

@@ -154,13 +154,7 @@
       IIncidentService incidentService = (IIncidentService)getBean("incidentService");
       IReportService reportService = (IReportService)getBean("reportService");
       
-      List incidents = incidentService.getAllIncidents();
-      Collection<ReportExecutionRequestError> rerErrors = reportService.getAllReportExecutionRequestErrors();
-      Hashtable ht = new Hashtable();
-      for (ReportExecutionRequestError rerError : rerErrors) {
-        ht.put(rerError, reportService.getReportExecutionRequest(rerError.getRerId()));
-      }
-      List summaries = createIncidentSummaryList(incidents, ht);
+      List<IncidentSummary> summaries = createUnfilteredSummaryList(incidentService, reportService);
       
       PagedData pagedData = new PagedData(summaries, PagingInfo.calculatePagingInfo(summaries.size(), 15, form.getSkipToPage()));
       
@@ -187,19 +181,29 @@
     IIncidentService incidentService = (IIncidentService)getBean("incidentService");
     IReportService reportService = (IReportService)getBean("reportService");
     
-    List incidents = incidentService.getAllIncidents();
-    Collection<ReportExecutionRequestError> rerErrors = reportService.getAllReportExecutionRequestErrors();
+    List<IncidentSummary> summaries = createUnfilteredSummaryList(incidentService, reportService);
+    
+    PagedData<IncidentSummary> pagedData = new PagedData(summaries, PagingInfo.calculatePagingInfo(summaries.size(), 15, form.getSkipToPage()));
+    
+    form.setPagedIncidents(pagedData);
+    
+    return aContext.getMapping().findForward("filterIncidents");
+  }
+  
+  /**
+   * Merges every incident and every report execution request error into summary rows, pairing
+   * each error with its report execution request. Nothing is caught here, so a service failure or
+   * a missing request reaches the caller.
+   */
+  private List<IncidentSummary> createUnfilteredSummaryList(IIncidentService aIncidentService, IReportService aReportService)
+  {
+    List<Incident> incidents = aIncidentService.getAllIncidents();
+    Collection<ReportExecutionRequestError> rerErrors = aReportService.getAllReportExecutionRequestErrors();
     Hashtable ht = new Hashtable();
     for (ReportExecutionRequestError rerError : rerErrors) {
-      ht.put(rerError, reportService.getReportExecutionRequest(rerError.getRerId()));
-    }
-    List<IncidentSummary> summaries = createIncidentSummaryList(incidents, ht);
-    
-    PagedData<IncidentSummary> pagedData = new PagedData(summaries, PagingInfo.calculatePagingInfo(summaries.size(), 15, form.getSkipToPage()));
-    
-    form.setPagedIncidents(pagedData);
-    
-    return aContext.getMapping().findForward("filterIncidents");
+      ht.put(rerError, aReportService.getReportExecutionRequest(rerError.getRerId()));
+    }
+    return createIncidentSummaryList(incidents, ht);
   }
   
   /**
